showListDialog is declared but has an empty body, so any caller asking for a pick-from-list dialog silently gets nothing on screen and its listener never fires. It should show the items, report the tapped index to the listener, and optionally carry a title.

Today showListDialog(Context, String[], OnClickListener) has an empty body. A caller passing items {"A", "B"} gets no dialog at all, and its listener is never called, with nothing logged. Meanwhile the class already builds AlertDialogs for custom views. Its OnClickListener import is DialogInterface.OnClickListener, which is exactly the type AlertDialog.Builder.setItems expects. So the signature was clearly meant for a platform item list.

I build the list with AlertDialog.Builder rather than MyDialog. Probably MyDialog.Builder only offers a message and two buttons, and I would rather not rely on list support there that I have not checked. setItems accepts a CharSequence array, so the String[] parameter passes straight through. I also add an overload that takes a title string. The existing three-argument method delegates to it with a null title. The title is set only when it is non-empty, the same TextUtils.isEmpty rule the message dialogs use, so its absence simply drops the title.

For edge cases, a null context or a null or empty items array returns without showing anything. This mirrors how showMsgDialog refuses a null context or an empty message, since an empty list dialog is useless. A null listener is still allowed: the platform closes the dialog on an item tap either way. Any exception while building or showing is logged with the class's LogUtils.e pattern and swallowed, like the other methods. Unlike message dialogs, list dialogs are not recorded in msgList, because there is no single message to deduplicate on. The file header comment says the class shows two kinds of dialogs, which becomes false, so I update it to three and note that lists skip the duplicate check.

With the new code, items {"A", "B"} and a listener show a two-row dialog. Tapping "B" calls onClick(dialog, 1), and the dialog closes. Calling with items {} still shows nothing. A test should pin down the index passed to the listener, the title appearing only when given, and the early return on empty input.

@@ -1,6 +1,7 @@
 /*
- * Shows two kinds of dialogs: message dialogs built with MyDialog and custom-view dialogs built
- * with AlertDialog. The message-dialog overloads all lead into two full versions. Along the way
+ * Shows three kinds of dialogs: message dialogs built with MyDialog, and custom-view and item-list
+ * dialogs built with AlertDialog. List dialogs are not tracked against duplicates.
+ * The message-dialog overloads all lead into two full versions. Along the way
  * they turn string resource ids into text through TC_ResourceUtil and pass -1 or null for a
  * missing title, button or listener. Those two versions share a static list of messages now on
  * screen, so a message that is already showing is not opened again until its dialog is dismissed.
@@ -199,8 +200,27 @@
         }
     }
 
+    /**
+     * Shows the items as a plain list; tapping one calls listener with its index and closes the
+     * dialog. Nothing is shown when the context is null or there are no items.
+     */
     public static void showListDialog(Context context, String[] items, OnClickListener listener) {
-
+        showListDialog(context, null, items, listener);
+    }
+
+    public static void showListDialog(Context context, String titleStr, String[] items, OnClickListener listener) {
+        try {
+            if (context == null || items == null || items.length == 0) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (!TextUtils.isEmpty(titleStr))
+                builder.setTitle(titleStr);
+            builder.setItems(items, listener);
+            builder.create().show();
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "---showListDialog error---" + ex.toString());
+        }
     }
 
     /**
